Album directory covers are sized from half the screen width, read once when the adapter is created, and a cell gets that size only when it is first inflated. If the grid is narrower or wider than the screen, or its width changes while the screen is open, covers no longer match their cells, and recycled cells keep the outdated size. Covers should follow the width a cell really has in the grid, for new and recycled cells alike. Half the screen width should remain the answer only when the grid cannot give a usable column width.

The adapter takes `UIKitEnvi.screenWidth / 2` in its constructor, stores it in `itemWidth`, and never looks at it again. In `getView`, the branch that inflates a new cell writes that number into the layout params of `dirIcon` as its width, and the same number minus 24 dp as its height. The branch that reuses a `convertView` only fetches the holder from the tag. So there are two weaknesses: the number is a guess about the grid, and it is applied once per cell.

The guess holds only while the grid spans the whole screen, has two columns and leaves no space between them. In a split window, or with any padding or spacing around the columns, a cell is narrower than half the screen and the cover is wider than the cell. After a change of width that the activity survives, the stored value is simply old. I don't know whether this activity is recreated on rotation; if it is, a new adapter reads the width again, but the split-window and spacing cases remain.

Take a screen 1080 px wide at a density of 3, where 24 dp is 72 px. Today every cover gets 540 by 468. If the grid sits in a window that gives each column 360 px, the cover is still 540 by 468, so it is 180 px too wide for its cell. With the size taken from the column, the same cell gets 360 by 288. Where the column really is 540 px, the result stays 540 by 468.

The grid itself knows the right answer. `GridView` settles its column width during measurement, before it asks the adapter for a view, and exposes it through `getColumnWidth()`. I can ask the `parent` passed to `getView` for it, so the adapter needs no new input and the constructor keeps its signature. The activity that creates the adapter passes itself and its directory list, and that call goes on working as it is.

One alternative is to keep the half-width rule and divide the parent's own width by two. That fixes the split window but still ignores padding and spacing, and the parent's width can be zero or outdated while the grid is being measured. Another is to recompute `itemWidth` from the screen on each call, which makes the value fresh but still measures the wrong thing. Asking for the column width handles all of these at once, so `itemWidth` has no reason to stay as a field.

The parent is probably a `GridView`, given what the adapter is for, but nothing in these lines guarantees it. I therefore check the type and also require a column width above zero, because a grid that has not settled its columns can report zero. In either failing case the method returns half of `UIKitEnvi.screenWidth`, the same rule as now, only read at that moment rather than at construction. `getColumnWidth()` needs API level 16, which the app very likely already requires, though that still has to be checked.

Fixing the number alone is not enough, since a recycled cell would go on carrying the size from its first inflation. The sizing has to move out of the inflation branch to a point both branches reach, before the cover image is set. Writing the fields of the layout params in place is also too weak for a reused view: without a layout request the grid may reposition the cell without measuring it again. Passing the params back through `setLayoutParams` makes that request.

Doing that on every bind would force a measure of each cell during scrolling for nothing. So I compare the wanted width and height with those already in the params and return early when both match. In ordinary scrolling the width does not change, and a recycled cell costs two comparisons and a `dipToPixel` call. Only after a real change of column width does each cell get laid out afresh, once.

A very narrow column raises one more case. At the same density, a 60 px column minus 72 px gives -12, and negative values in layout params are not sizes: -1 and -2 mean match parent and wrap content. Half a screen hardly ever gets that small, but a column width can, so I hold the height at zero or above. There is also one visible effect in the normal case: with 12 px between two columns on the 1080 px screen, a column is 534 px and the cover becomes 534 by 462 instead of 540 by 468. That follows from matching the cell and is intended.

A test should bind a cell under a parent with a known column width and check both dimensions, then pass the same cell back as `convertView` under a different column width and check that they follow. It should also cover a parent that is not a `GridView` and one reporting zero, both expecting half the screen, and a rebind at an unchanged width that requests no layout. The class header, which says the size comes from half the screen and is set only on first inflation, becomes false and has to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of scanned image directories, showing each directory's first image
  * as a cover, its name and its image count. Cells are recycled through a ViewHolder kept in the
- * view's tag. The cover size is derived from half the screen width and is set only when a cell is
- * first inflated.
+ * view's tag. The cover size is derived from the grid's column width, or from half the screen width
+ * when no column width is available, and is checked each time a cell is bound, so recycled cells
+ * follow a change of the grid's width.
  */
 package car.wuba.saas.wechat.imcore.album;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import car.wuba.saas.wechat.R;
@@ -26,16 +28,11 @@
 
     private List<ImageScanner.ScanResult> dataList;
 
-    private int itemWidth = 0;
-
     private Context mContext;
 
     GridImgDirAdapter(Context context, List<ImageScanner.ScanResult> dataList) {
         mContext = context;
         this.dataList = dataList;
-        // Each cell takes half the screen width; on a 1080 px wide screen that is 540 px, and the
-        // cover height is that width minus 24 dp converted to pixels.
-        itemWidth = UIKitEnvi.screenWidth / 2;
     }
 
     @Override
@@ -63,16 +60,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wechat_item_album_dir, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.dirIcon = convertView.findViewById(R.id.dirIcon);
-            // These sizes are applied only on first inflation; recycled cells keep the sizes they
-            // were given then.
-            viewHolder.dirIcon.getLayoutParams().width = itemWidth;
-            viewHolder.dirIcon.getLayoutParams().height = itemWidth - DisplayUtils.dipToPixel(24);
             viewHolder.dirName = convertView.findViewById(R.id.dirName);
             viewHolder.count = convertView.findViewById(R.id.count);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells may have been sized for another column width, so new and recycled cells
+        // both pass through here.
+        applyCoverSize(viewHolder.dirIcon, resolveItemWidth(parent));
         // A directory with no images gives a null URL, and the placeholder drawable set just below
         // is shown instead.
         String coverImg = dataList.get(position).images.isEmpty() ? null : dataList.get(position).images.get(0);
@@ -91,6 +87,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the width of one cell in pixels. The grid settles its column width before it asks
+     * for views, so that value is preferred; half the screen width is used when the parent is not
+     * a GridView or reports no column width.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return UIKitEnvi.screenWidth / 2;
+    }
+
+    /**
+     * Gives the cover the full cell width and a height of that width minus 24 dp. A layout is
+     * requested only when the size really changes, so plain scrolling does not measure cells again.
+     */
+    private void applyCoverSize(View cover, int itemWidth) {
+        // Negative values have a special meaning in layout params, so the height stops at zero.
+        int coverHeight = Math.max(0, itemWidth - DisplayUtils.dipToPixel(24));
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == itemWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = coverHeight;
+        cover.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         NetworkImageView dirIcon;
         TextView dirName;
